Code that fills a legacy validation result can replace all stored solving actions, or all stored UI solving actions, only by handing over a collection that the result then keeps by reference. If the caller goes on changing that collection, the result changes with it, and a collection typed to a more specific kind of action is rejected by the compiler although the adding calls accept it. Callers should be able to replace either set of actions safely from any suitable collection and keep using their own afterwards. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to hand over several solving actions at once. addSolvingActions takes a Collection<? extends ISolvingAction> and adds to what is there. setSolvingActionCollectionDataObject takes a Collection<ISolvingAction> and, as its comment says, is a simple setter whose value is referenced and not copied. The UI pair, addUISolvingActions and setUISolvingActionCollectionDataObject, is built the same way for IUISolvingAction.

So replacing is possible only together with sharing. That is a reasonable contract for a data object setter, but an awkward one for ordinary contribution code that simply wants these actions instead of the previous ones. The caller has to know that its list now belongs to the result, and has to copy it by hand if it wants to reuse it.

The second half of the gap is the parameter type. Because the setter keeps the very object it is given, it cannot loosen its parameter to a wildcard without losing the ability to store it as a Collection<ISolvingAction>. The strict type is a consequence of the reference semantics, not an oversight. Once a copy is made, that constraint disappears, and the replacing call can accept the same range of collections as the adding call beside it.

Take a caller with a List<ISolvingAction> holding a and b. Today it passes the list to setSolvingActionCollectionDataObject and then clears it to build the next result; since the list is only referenced, the first result is left with no actions. With setSolvingActions the result receives its own list of a and b, and clearing the caller's list leaves that one alone. Take also a List<MyAction>, where MyAction implements ISolvingAction: today's setter does not compile with it, while the new method copies it into an ArrayList of ISolvingAction and hands that on.

I do not want to change the existing setters to copy. Their documented promise is that the value is referenced, and a caller may rely on seeing its later additions in the result. Silently copying would break that. Changing the parameter to a wildcard would also break every implementing class, because the overriding signatures would no longer match. Two additional methods, setSolvingActions and setUISolvingActions, leave both contracts intact.

They have to be default methods. ValidationTupleResultWithStorages names this interface with itself as the type argument, so a new abstract method would force work there and in any other implementer. A default body needs nothing from them: it builds an ArrayList from the argument and passes it to the matching data object setter, whose IMPLTYPE result it returns, so chaining works as with the other calls. This needs a Java 8 language level or later, which I still have to confirm for the build, along with the absence of a clashing method of the same name in an implementer.

Delegating to the setter also settles what replacing means. Whatever an implementation does when its collection is set, it does here too, and no second notion of replacement appears. Combining a clear with addSolvingActions is not an alternative, since the interface has no clearing call, and adding one would mean a new obligation for implementers. The alternative of only documenting that callers should copy first would leave the same line repeated in each of them.

A few edge cases follow from the copy. An empty collection leaves the storage with an empty list, which is a legitimate way to drop earlier actions. Order and duplicates are kept as the given collection iterates them, because an ArrayList does no filtering. A null argument fails with a NullPointerException in the ArrayList constructor before the setter is reached, so the stored actions stay as they were; I state in the comment that null is not allowed. An unmodifiable list is fine as input, and the copy itself is modifiable, which probably matters if an implementation adds later actions straight into the collection it holds.

The comments need to help people choose, since three styles now sit side by side. The type comment gets a short overview of adding, replacing with a copy, and replacing by reference. Each data object setter points to its copying counterpart, and the UI method repeats the existing warning that IUISolvingAction should not be used in non GUI code. The only further import is ArrayList. The interface stays deprecated; the addition makes remaining legacy code safer to maintain and is no invitation to write more of it.

A test should use a small implementation that records the collection passed to its setter. It should check that the recorded object is not the caller's, holds the same elements in the same order, and is unaffected when the caller's list is cleared. It should pass a list of a subtype, pass an empty list, and check that the returned object is the storage itself. The same checks belong to the UI variant, plus one that the existing setters still receive the caller's own object.

@@ -4,10 +4,20 @@
 import com.vector.cfg.consistency.contribution.IUISolvingAction;
 import com.vector.cfg.consistency.contribution.helper.EAutoSolvingActionUsage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Stores the solving actions of a validation result of the legacy validation contribution API.
+ * <p>
+ * There are three ways to hand over several solving actions at once:
+ * <ul>
+ * <li>{@link #addSolvingActions(Collection)} and {@link #addUISolvingActions(Collection)} add to the stored ones.</li>
+ * <li>{@link #setSolvingActions(Collection)} and {@link #setUISolvingActions(Collection)} replace the stored ones by a
+ * copy of the given collection.</li>
+ * <li>{@link #setSolvingActionCollectionDataObject(Collection)} and
+ * {@link #setUISolvingActionCollectionDataObject(Collection)} replace the stored ones by the given collection itself.</li>
+ * </ul>
  *
  * @param <IMPLTYPE>
  *            Type of implementation
@@ -36,12 +46,31 @@
 
     /**
      * SolvingActionCollection is used as simple setter and its value will be referenced and not copied.
+     * Use {@link #setSolvingActions(Collection)}, if the given collection is still changed by the caller afterwards.
      *
      * @param solvingActionCollection  Collection of solving actions.
      *
      * @return {@link IMPLTYPE}
      */
     IMPLTYPE setSolvingActionCollectionDataObject(Collection<ISolvingAction> solvingActionCollection);
+
+    /**
+     * Replace the stored solving actions by the solving actions of the given collection.
+     * The collection is copied in its iteration order and not referenced. So the caller can change or reuse it
+     * afterwards without affecting the stored solving actions.
+     * An empty collection removes the stored solving actions.
+     *
+     * @param solvingActionCollection  Collection of solving actions, must not be <code>null</code>.
+     *
+     * @return {@link IMPLTYPE}
+     *
+     * @see #setSolvingActionCollectionDataObject(Collection)
+     */
+    default IMPLTYPE setSolvingActions(Collection<? extends ISolvingAction> solvingActionCollection)
+    {
+        final Collection<ISolvingAction> copiedSolvingActions = new ArrayList<>(solvingActionCollection);
+        return setSolvingActionCollectionDataObject(copiedSolvingActions);
+    }
 
     /**
      * Set an automatic solving action.
@@ -84,6 +113,7 @@
 
     /**
      * SolvingActionCollection is used as simple setter and its value will be referenced and not copied.
+     * Use {@link #setUISolvingActions(Collection)}, if the given collection is still changed by the caller afterwards.
      * Attention: {@link IUISolvingAction}s should not be used in non GUI code!
      *
      * @param solvingActionCollection  Collection of UI solving actions.
@@ -91,4 +121,23 @@
      * @return {@link IMPLTYPE}
      */
     IMPLTYPE setUISolvingActionCollectionDataObject(Collection<IUISolvingAction> solvingActionCollection);
+
+    /**
+     * Replace the stored UI solving actions by the UI solving actions of the given collection.
+     * The collection is copied in its iteration order and not referenced. So the caller can change or reuse it
+     * afterwards without affecting the stored UI solving actions.
+     * An empty collection removes the stored UI solving actions.
+     * Attention: {@link IUISolvingAction}s should not be used in non GUI code!
+     *
+     * @param solvingActionCollection  Collection of UI solving actions, must not be <code>null</code>.
+     *
+     * @return {@link IMPLTYPE}
+     *
+     * @see #setUISolvingActionCollectionDataObject(Collection)
+     */
+    default IMPLTYPE setUISolvingActions(Collection<? extends IUISolvingAction> solvingActionCollection)
+    {
+        final Collection<IUISolvingAction> copiedSolvingActions = new ArrayList<>(solvingActionCollection);
+        return setUISolvingActionCollectionDataObject(copiedSolvingActions);
+    }
 }
